The sign-in tests check only the message when the form refuses empty fields, an invalid number, a short password or a missing network. Only the wrong-password case also checks that nothing was stored and nothing was opened. No test shows that the form still works after a refusal: a user who corrects the number or password should reach the dashboard. Country preselection is covered for a single country, so a fixed code would pass. Refused sign-ins should leave no trace and the form should recover. Preselection should be checked for a second country.

Today the suite has one test that looks beyond the message of a refused sign-in. wrongPasswordIsRefusedByTheServer checks the server's text. It then checks that user_id is still the empty string and that getNextStartedActivity returns null. The other refusals go through signIn(mobile, password), which submits the form and returns waitForMessage(). Their tests compare that string with a resource and stop there.

That leaves a real gap. SignIn could write the mobile number to preferences before validating, or start an activity and then show a warning, and emptyFieldsAreRefused, invalidNumberIsRefused, shortPasswordIsRefused and offlineSignInShowsTheNetworkError would all still pass. A successful sign-in writes both user_id and mobileNumber, as signedInCustomerIsStoredAndDashboardOpens shows. So a refused one should leave both empty, and every refusal should prove it.

The first part of the work is one helper that states "a refused sign-in left nothing behind". It checks three things: user_id reads as "", mobileNumber reads as "", and no activity was started. I call it after each refusal. Without it, every test would repeat the same three lines, and the wrong-password test already shows how easy it is to check only two of them. The wrong-password test switches to the helper too. Its two existing checks live on inside the helper, so nothing is loosened, and it gains the mobileNumber check. Its comment has to say so.

The @Before step clears only user_id among the preferences. The helper's mobileNumber check relies on each test starting from fresh preferences, which Robolectric probably gives every test. signedInCustomerIsStoredAndDashboardOpens reads mobileNumber with a "" default, so that default is the natural value for "not stored". I use the same default in the helper.

In emptyFieldsAreRefused the helper runs twice. Once after the all-empty submission, once after the missing password. The second submission happens with a number already typed, which is the case where an early write of mobileNumber would show up.

Taking the started activity in the helper consumes the queue entry. That is harmless, because a refused sign-in should have nothing queued. It also matters for the recovery tests. Those call signInOpensDashboard afterwards, and it peeks with peekNextStartedActivity until something appears. A stale entry from the refused attempt would be picked up at once and hide a failure. Clearing it first means the dashboard intent really comes from the second attempt.

The second part is recovery. A user who types "12345" sees the invalid-number warning, fixes the number to "9876543210" and presses login again. signInOpensDashboard already does exactly the second half. It types the number and the backend's valid password "123456", presses the button and waits for a started activity.

One new test chains the two. First signIn("12345", "123456") and the helper. Then signInOpensDashboard("9876543210"), checking that the component is Dashboard and that user_id is now "1".

A second new test does the same after the server refuses "654321". That path goes through the network call and the server's "Invalid mobile number or password" message. It is the one most likely to leave the form in a bad state, for example a disabled login button or a progress dialog left open, if the activity handles the error sloppily.

Take signIn("12345", "123456") as the first example. Under the present lines the test passes as soon as the returned message equals create_account_warning_invalidNumber. Under the new lines it must also find user_id == "", mobileNumber == "" and no started activity. The corrected-number test then needs the follow-up signInOpensDashboard("9876543210") to yield an intent whose class name is Dashboard, with user_id == "1".

The second example is the wrong password. signIn("9876543210", "654321") still has to return "Invalid mobile number or password". Where the present test stops after checking user_id and the activity queue, the new one also requires mobileNumber to stay "". A fresh test then requires the retry with "123456" to reach Dashboard.

I deliberately leave the country code field alone in both recovery tests. The existing successful sign-ins never touch et_country_code, so whatever SignIn puts there by default is known to work with the test backend. emptyFieldsAreRefused sets "+91" explicitly, but I have nothing showing that the backend customer signs in with that code. Mixing it into the recovery tests would test something else.

The third part concerns the geocoder. countryIsPreselectedFromTheLocation shows that with ShadowSriLankaGeocoder and a stored latitude and longitude, et_country_code reads "+94". One country cannot tell a real lookup from a hard-coded "+94". I add a second shadow in the same style, ShadowIndiaGeocoder, which ignores the coordinates and returns one address with country name "India". A test under @Config(shadows = ShadowIndiaGeocoder.class) then expects "+91", the code the suite already uses for the test customer's number.

I prefer a second shadow class to a configurable one, such as a static country field set from each test. Robolectric binds shadows per test through @Config. A mutable static would leak between tests and would read worse than two tiny classes that each name their country.

Calling the new test with the same stored coordinates as the Sri Lanka test makes the point plain: the coordinates are ignored by both shadows, and only the geocoder's answer changes the code. That new test, like the existing one, starts its own SignIn with Robolectric.setupActivity after writing latitude and longitude. It asserts only on that located activity.

Finally, the header comment describes what the suite covers, so it has to mention the new ground. Refused sign-ins store nothing, the form recovers after a refusal, and the country code is checked for two countries. The helper needs a short doc comment in the style of the others. Nothing outside the test class changes. Every call I use is either already made in the file the same way (PreferenceConnector.readString, shadowOf(signIn).getNextStartedActivity, Robolectric.setupActivity, the Address setters) or defined by the change. No new import is needed.

@@ -4,7 +4,9 @@
  * submit fills the number and password and presses login; signIn then returns the message shown,
  * while signInOpensDashboard waits for the started activity instead. The tests check what a
  * successful sign-in stores in preferences and the local database, which inputs are refused and in
- * which order, and the country code chosen from a shadowed geocoder.
+ * which order, that a refused sign-in stores nothing and opens nothing, that the form still signs
+ * in once the mistake is corrected, and the country code chosen from shadowed geocoders for two
+ * countries.
  */
 package com.velrirel.drip;
 
@@ -74,6 +76,17 @@
         submit(mobile, "123456");
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         return shadowOf(signIn).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a refused sign-in left nothing behind: no user_id and no mobile number are stored
+     * and no activity was started. Taking the started activity also clears it, so a later
+     * signInOpensDashboard only sees what the next attempt starts.
+     */
+    private void assertNothingStored() {
+        assertEquals("", PreferenceConnector.readString(context, "user_id", ""));
+        assertEquals("", PreferenceConnector.readString(context, "mobileNumber", ""));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -131,24 +144,69 @@
         assertEquals("+94", ((EditText) located.findViewById(R.id.et_country_code)).getText().toString());
     }
 
+    /** A geocoder that places every location in India. */
+    @Implements(Geocoder.class)
+    public static class ShadowIndiaGeocoder {
+        /**
+         * Ignores the coordinates and returns a single address whose country is India.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.ENGLISH);
+            address.setCountryName("India");
+            return Collections.singletonList(address);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowIndiaGeocoder.class)
+    public void countryCodeFollowsTheLocatedCountry() {
+        // The same stored coordinates as above, but this geocoder answers India, so the code field
+        // is filled with "+91" instead of "+94".
+        PreferenceConnector.writeString(context, "latitude", "6.9");
+        PreferenceConnector.writeString(context, "longitude", "79.8");
+
+        SignIn located = Robolectric.setupActivity(SignIn.class);
+
+        assertEquals("+91", ((EditText) located.findViewById(R.id.et_country_code)).getText().toString());
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         ((EditText) signIn.findViewById(R.id.et_country_code)).setText("");
         assertEquals(signIn.getString(R.string.warning_mandatory), signIn("", ""));
+        assertNothingStored();
 
         ((EditText) signIn.findViewById(R.id.et_country_code)).setText("+91");
         assertEquals(signIn.getString(R.string.create_account_warning_enterpassword), signIn("9876543210", ""));
+        // The number was typed this time, but a refused sign-in must not keep it either.
+        assertNothingStored();
     }
 
     @Test
     public void invalidNumberIsRefused() {
         // "12345" is too short to be a valid mobile number.
         assertEquals(signIn.getString(R.string.create_account_warning_invalidNumber), signIn("12345", "123456"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void correctedNumberSignsIn() {
+        // After the invalid-number warning the user fixes the number and presses login again, and
+        // the same form now opens the dashboard.
+        assertEquals(signIn.getString(R.string.create_account_warning_invalidNumber), signIn("12345", "123456"));
+        assertNothingStored();
+
+        Intent started = signInOpensDashboard("9876543210");
+
+        assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", PreferenceConnector.readString(context, "user_id", ""));
     }
 
     @Test
     public void shortPasswordIsRefused() {
         assertEquals(signIn.getString(R.string.create_account_warning_passwordlength), signIn("9876543210", "12345"));
+        assertNothingStored();
     }
 
     @Test
@@ -157,13 +215,28 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertEquals(signIn.getString(R.string.networkConnectionError), signIn("9876543210", "123456"));
+        assertNothingStored();
     }
 
     @Test
     public void wrongPasswordIsRefusedByTheServer() {
-        // A wrong password gets the server's message, stores no user_id and starts no activity.
+        // A wrong password gets the server's message, stores neither user_id nor the mobile number
+        // and starts no activity.
         assertEquals("Invalid mobile number or password", signIn("9876543210", "654321"));
-        assertEquals("", PreferenceConnector.readString(context, "user_id", ""));
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        // After the server refuses the password, the form stays usable and the right password
+        // opens the dashboard.
+        assertEquals("Invalid mobile number or password", signIn("9876543210", "654321"));
+        assertNothingStored();
+
+        Intent started = signInOpensDashboard("9876543210");
+
+        assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", PreferenceConnector.readString(context, "user_id", ""));
+        assertEquals("9876543210", PreferenceConnector.readString(context, "mobileNumber", ""));
     }
 }
